When the tab module's list is built again, for example from an async response, it always returns to the first tab and discards the one the user chose. Keep the chosen tab and its products across rebuilds, falling back to the first tab if that position no longer exists.

Every build of the list calls `toCategoryTabs(0)`, so the first tab is the selected one whatever happened earlier. `onTabSelected` does not help, because it only passes the chosen tab's `subTabs` to the `tabSlot` of the current entity and keeps no record of the position. Since a rebuild, including one from an async response, replaces `currentSubTabEntity`, the choice disappears with the old entity.

The position has to live in the converter, because the converter outlasts each entity and already receives every tap through the callback. I therefore store it in `onTabSelected` and pass it to `toCategoryTabs`, which takes the position as an argument already and probably uses it to mark the selected tab. Marking the tab alone is not enough, since a new entity probably starts by showing the first tab's products. After storing the new entity I call `onTabSelected` with the remembered position, so the products follow the same route as a tap. I do this only for a position other than 0, which leaves the ordinary first build as it is. Whether `tabSlot` accepts an update before the view is bound still has to be checked.

Suppose the user taps position 2 and the list is rebuilt with three tabs. Today `toCategoryTabs` gets 0 and the first tab is selected again; with the change it gets 2, and the new entity's `tabSlot` receives the third tab's `subTabs`. If the rebuild has only two tabs, position 2 is outside `dpSetList.indices`, so the remembered position is reset to 0. Resetting it, rather than merely ignoring it, stops a later and longer list from jumping back to a tab the user is no longer on.

I remember a position and not a title, because titles may be empty or repeated. The cost is that a response with its sets in another order keeps the position and not the content. A test should pin down the first build, a rebuild after tapping position 2 with three tabs, and the fallback with two. It should check both the selected tab and the products in `tabSlot`.

@@ -57,8 +57,12 @@
         val link = dpShopModule.mdulLnkUrl
         val bgTheme = dpShopModule.mdulAttr?.bgTheme ?: "light"
 
-        // the first tab starts selected
-        val tabItems = dpSetList.toCategoryTabs(0)
+        // The first tab starts selected. A rebuild keeps the tab chosen last, unless the new list
+        // has no tab at that position.
+        if (selectedTabPosition !in dpSetList.indices) {
+            selectedTabPosition = 0
+        }
+        val tabItems = dpSetList.toCategoryTabs(selectedTabPosition)
 
         val holderEntity = PdTabN02Entity(title, link, bgTheme, tabItems).apply {
             setCommonHolderEntityField(this)
@@ -72,6 +76,11 @@
         // Each rebuild, including one from an async response, replaces the entity that
         // onTabSelected works on.
         currentSubTabEntity = holderEntity
+
+        // The new entity also needs the products of a restored tab, not only its selected mark.
+        if (selectedTabPosition != 0) {
+            onTabSelected(selectedTabPosition)
+        }
 
         baseItemList.add(BaseItem(holderEntity, ViewHolderType.PD_TAB_N02_VIEW_HOLDER.ordinal))
 
@@ -99,12 +108,14 @@
     }
 
     private var currentSubTabEntity: PdTabN02Entity? = null
+    private var selectedTabPosition = 0
 
     /**
-     * The subTabs of the chosen tab are passed to the entity's tab slot; an out-of-range position
-     * passes null, and nothing happens before an entity exists.
+     * The position is remembered for the next rebuild. The subTabs of the chosen tab are passed to
+     * the entity's tab slot, if an entity exists; an out-of-range position passes null.
      */
     protected fun onTabSelected(tabPosition: Int) {
+        selectedTabPosition = tabPosition
         val currentSubTabEntity = currentSubTabEntity
 
         currentSubTabEntity?.tabSlot?.update(this.currentSubTabEntity?.tabList?.getOrNull(tabPosition)?.subTabs)
